When the app reports an Install, Upgrade or Downgrade, nothing in the device log explains why that action was chosen. The event label carries only shortened version names, so a Downgrade sent for an unchanged version code looks like a real one, and an Install sent although a version code is still stored looks like a first install. Please make the decision traceable on the device: full names and codes of both versions, the reported action, clear warnings for those two odd cases, and whether campaign values were present, without printing them. The analytics events themselves must stay exactly as they are.

The method chooses between three actions from two pieces of stored state. An empty stored version name gives Install. Otherwise a current code strictly greater than the stored one gives Upgrade, and everything else gives Downgrade. Both version names go through truncateVersion before they reach the label, and the codes do not appear in the label at all. So the facts that drive the choice are exactly the ones that are lost when someone looks at the result.

Take a stored version 2.6.3 with code 263 and a current version 2.6.4 that also has code 263. The comparison 263 > 263 is false, so today the action is Downgrade and the label reads as the date followed by "-v2.6 Downgrade from v2.6". Nothing there tells a reader that the codes were equal, or that the names differed in the third part. With the new lines the event is the same, but the device log gets a warning that version code 263 has not changed and the event still says Downgrade. An info line follows: "Reporting Downgrade from '2.6.3' (code 263) to '2.6.4' (code 263)".

The Install branch has a similar blind spot. It looks only at the name, so a stored code of 250 beside an empty name is reported just like a fresh device. That combination suggests settings that were only partly written or partly read, which is worth knowing when install numbers look too high. I warn when the stored code is above zero, naming that code and the version being reported. Otherwise I write a plain info line. I assume that zero or a negative number is what the settings give when nothing is stored, which is probably right but should be checked against the settings class. If it is wrong, the only cost is a misleading warning.

I considered changing the decision itself, for instance giving equal codes an action of their own or none. That would alter what reaches the analytics reports, and anyone comparing figures over time would see a jump with no real cause. The request is to explain the choice, so the comparisons, the action names and the label formats stay put, and the new code only observes them.

The class already has its own log method with numeric codes such as 17 for the old version. Reusing it with a new number is tempting, but those numbers probably have an agreed meaning further along, and I do not want to invent one or add to what is collected. The platform's android.util.Log is the better place for this: it is local, it needs nothing more than an import, and it has levels that separate the ordinary case from the odd ones.

On levels, the outcome goes out at info because it happens only when a version change is handled, so it adds little noise. The two odd cases go out at warning. The raw version check and the campaign summary are debug details, and I guard them with Log.isLoggable, so by default they stay quiet until someone raises the level for the tag. The tag is the class name, at 17 characters, which fits the 23 character limit that older Android releases enforce in isLoggable.

The version check line has to come before the names are shortened. A missing name would probably make truncateVersion fail, and then a line written afterwards would never appear. For the same reason describeVersion keeps a null name apart from an empty one: null becomes "no name", while an empty string shows as a pair of quotes. It takes the code as a long, so it accepts the field whether that is an int or something wider. I do not soften the failure itself, since that would be a change of behaviour.

Campaign, medium and source come from the install link and can hold whatever the person who built that link put there. Copying them into the device log is unnecessary, because the usual question is whether they arrived at all. The debug line therefore says only "present" or "absent" for each of the three, using the same TextUtils.isEmpty test that decides whether "&cn" is set. With campaign "spring" and the other two empty it reads "Campaign fields: campaign present, medium absent, source absent".

For subclasses and callers nothing moves. AnalyticsTracker overrides sendInstallOrUpgrade and calls up to it, and CampaignListener invokes it with its pending version. The signature is untouched, and both new helpers and the tag are private. An ordinary update from 2.5.100 (code 250) to 2.6.3 (code 263) still gives the label "-v2.6 Upgrade from v2.5" after the date. It now also leaves the info line "Reporting Upgrade from '2.5.100' (code 250) to '2.6.3' (code 263)".

A test should pin down the events first: the same category, action and label for a higher code, an equal code, a lower code and an empty stored name. Then it should check that the equal code case and the case of a stored code without a name each produce one warning, that an ordinary upgrade produces none, and that no campaign value ever shows up in the log text. The tests need an Android log they can read, such as a shadowed one, because the plain platform stubs probably do not record anything.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 abstract class AppInstallTracker extends BaseTracker {
+    // Tag for the device log. Lines written under it are for diagnosis only and are never sent.
+    private static final String LOG_TAG = "AppInstallTracker";
+
     protected AppInstallTracker(String category, String uaCode) {
         super(category, uaCode);
         // The listener calls sendInstallOrUpgrade once both startup and the version info have
@@ -28,11 +32,26 @@
         String newVersionName = versionInfo.versionName;
         int oldVersionCode = AppSettings.getSettings().versionCode;
         String oldVersionName = AppSettings.getSettings().versionName;
+        String newDescription = describeVersion(newVersionName, versionInfo.versionCode);
+        String oldDescription = describeVersion(oldVersionName, oldVersionCode);
+        // Written before the names are shortened, so the exact input is on record even if one of
+        // them cannot be processed.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Version check: stored " + oldDescription + ", current " + newDescription);
+        }
+
         String newVersion = truncateVersion(newVersionName);
         String oldVersion = truncateVersion(oldVersionName);
         String campaign = IoUtils.getUtmParam(UtmParam.CAMPAIGN, CharClass.DEFAULT);
         String medium = IoUtils.getUtmParam(UtmParam.MEDIUM, CharClass.DEFAULT);
         String source = IoUtils.getUtmParam(UtmParam.SOURCE, CharClass.DEFAULT);
+        // The values come from the install link, so only their presence is written.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Campaign fields: campaign " + describePresence(campaign)
+                    + ", medium " + describePresence(medium)
+                    + ", source " + describePresence(source));
+        }
+
         if (!TextUtils.isEmpty(campaign)) {
             this.getTracker().set("&cn", campaign);
         }
@@ -55,6 +74,15 @@
         // An empty stored version name means there is no earlier version, so this is a first
         // install.
         if (TextUtils.isEmpty(oldVersion)) {
+            // A stored code without a stored name points to incomplete settings rather than to a
+            // first install.
+            if (oldVersionCode > 0) {
+                Log.w(LOG_TAG, "Stored version code " + oldVersionCode
+                        + " has no version name; reporting Install of " + newDescription);
+            } else {
+                Log.i(LOG_TAG, "Reporting Install of " + newDescription);
+            }
+
             this.sendEvent("App Events", "Install", formatString("%s-v%s Install", date, newVersion));
         } else {
             this.log(17, oldVersion);
@@ -65,7 +93,14 @@
                 action = "Upgrade";
             } else {
                 action = "Downgrade";
+                // The label alone does not show that the codes were equal, so say it here.
+                if (versionInfo.versionCode == oldVersionCode) {
+                    Log.w(LOG_TAG, "Version code " + oldVersionCode
+                            + " has not changed; the event still says Downgrade");
+                }
             }
+
+            Log.i(LOG_TAG, "Reporting " + action + " from " + oldDescription + " to " + newDescription);
 
             this.sendEvent("App Events", action, formatString("%s-v%s %s from v%s", date, newVersion, action, oldVersion));
         }
@@ -76,6 +111,18 @@
         this.getTracker().set("&cn", null);
         this.getTracker().set("&cm", null);
         this.getTracker().set("&cs", null);
+    }
+
+    // Gives the full version name and the version code for the device log. A null name is shown
+    // differently from an empty one, which appears as a pair of quotes.
+    private static String describeVersion(String versionName, long versionCode) {
+        String name = versionName == null ? "no name" : "'" + versionName + "'";
+        return name + " (code " + versionCode + ")";
+    }
+
+    // Says whether a campaign value was supplied without revealing it.
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
     }
 
     // Keeps only the major and minor parts of a dotted version string.
